Formatting the text of a single check result always expands every nested bracket. A result that holds further results several levels down therefore becomes a very long block, and the top-level outcome is hard to find in a trace or message.

Callers should be able to say how many bracket levels they want expanded. Anything nested deeper should shrink to a short marker on the line of its opening bracket, while brackets with nothing in them should still read as empty. Callers that give no limit must get exactly the text they get today.

The formatter for a single result reads its text token by token and writes each one out. When it meets an opening bracket it appends it and raises `indentation` by one, and nothing compares that count with any bound. The depth is known at every step, but it only ever rises and falls with the nesting; it never decides whether content is worth showing. That is the gap: the caller passes a string and has no say in how much of it is laid out.

This matters because of how the method is used. The dependency and integrity checkers both pass the full string of a failed result to it and put the outcome into trace lines and message buffers. A failed result probably carries nested results of its own, so the text can run deep, and someone who only wants to know which top-level check failed has to read past everything below it.

I want the limit to be a second argument, a number of bracket levels to expand. The existing one-argument `format` then hands over `Integer.MAX_VALUE`, so the folding condition `indentation >= maxDepth` cannot hold for any realistic text and those callers take the same path as before. Cutting the finished output by length or by line count would be easier to bolt on, but it would stop in the middle of a result and lose its closing brackets. Trimming the input before formatting would need a second bracket scan. The loop already sees the brackets one at a time, so that is the natural place for the decision.

Take `A[B[x,y]]`. Under the present lines the bracket after `A` moves `indentation` from 0 to 1, the one after `B` moves it from 1 to 2, and `x` and `y` go on to the ordinary handling like any other token. With a depth of 1 the first bracket still finds 0, which is below the limit, and opens normally. The second finds 1, so it is folded: `B` is followed by `[...]` on the same line, `x`, the comma and `y` are skipped, and the last bracket closes `A` through the ordinary path. With a depth of 0 the first bracket is already folded and the whole text comes down to `A[...]`.

While a bracket is folded I need to find its own closing bracket and not the first one that comes along. I keep a separate count, `hidden`, for that: it starts at 1, goes up and down with the brackets inside, and the closing bracket is written only when it is back at 0. Leaving `indentation` untouched in the meantime means the text after the fold carries on at the level it had before. Reusing `indentation` for both jobs would save a variable, but a negative limit would then need special care, because the starting value 0 would already be above it and even the leading text would be skipped.

An empty pair of brackets deserves its own treatment. Writing `C[...]` for `C[]` would tell the reader that something was left out when nothing was. So before adding the marker I look at the character right after the opening bracket, and if it is a closing one I leave the marker off and the result reads `C[]`.

Text with unbalanced brackets is the awkward case. If a folded bracket is never closed, `hidden` never returns to 0 and the rest of the text stays hidden behind the marker. I accept that and say so in the method comment, since no position in such text is clearly the right one to resume at. It can only happen to a caller who asks for a limit.

A test should pin down that the one-argument call and a generous limit give identical text for a nested input, that `A[B[x,y],C[]]` at depth 1 shows `B[...]` and `C[]`, and that a bracket nested inside a folded one, as in `A[B[C[x],y],z]` at depth 1, does not end the fold early: `y` must stay hidden and `z` must appear.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /** 
- * A class for re-formatting the CheckResult string representation
+ * A class for re-formatting the CheckResult string representation, optionally
+ * folding the parts that are nested deeper than a given depth
  */
 public class CheckResultFormatter
 {
@@ -16,6 +17,8 @@
    */
   private static final String LINE_SEPARATOR = System.getProperty ("line.separator");
   private static final String INDENTATION    = "    ";
+  /** stands for the content of a folded bracket */
+  private static final String FOLDED         = "...";
     
   /**
    * Convenience method for converting an array of Results
@@ -82,6 +85,21 @@
    */
   public static String format (String unformatted)
   {
+    return format (unformatted, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates a formatted string based on the string representation of a CheckResult, folding
+   * every bracket that is nested deeper than the given depth. With a depth of 1,
+   * "A[B[x,y],C[]]" shows the members of A as "B[...]" and "C[]".
+   * A folded bracket that is never closed hides the rest of the text.
+   * 
+   * @param  unformatted  string representation of a CheckResult that is to be formatted 
+   * @param  maxDepth     number of bracket levels to expand, 0 folds the outermost brackets
+   * @return              formatted representation of a CheckResult
+   */
+  public static String format (String unformatted, int maxDepth)
+  {
     StringBuffer fullString = new StringBuffer ();
     
     int indentation = 0;
@@ -89,11 +107,39 @@
     String regex = "\\[|\\]|,|[^\\[\\],]+";  // tokens
     Pattern resultsPattern = Pattern.compile (regex);
     
+    // Number of brackets open inside the folded part, counting the folded bracket itself.
+    int hidden = 0;
+    
     Matcher matcher = resultsPattern.matcher (unformatted);
     while (matcher.find ())  // iterate over the matched tokens
     {
       String match = matcher.group ();
-      if (match.equals ("["))
+      if (hidden > 0)
+      {
+        if (match.equals ("["))
+        {
+          hidden++;
+        }
+        else if (match.equals ("]"))
+        {
+          hidden--;
+          if (hidden == 0)
+          {
+            fullString.append (match);
+          }
+        }
+      }
+      else if (match.equals ("[") && indentation >= maxDepth)
+      {
+        fullString.append (match);
+        // Empty brackets hide nothing, so they get no marker.
+        if (!unformatted.startsWith ("]", matcher.end ()))
+        {
+          fullString.append (FOLDED);
+        }
+        hidden = 1;
+      }
+      else if (match.equals ("["))
       {
         fullString.append (match);
         indentation++;
